A node created with the no-argument constructor, or one whose Element lacks a type or bean, fails with a bare NullPointerException from whichever accessor happens to be called first. That includes equals, which should never throw. The stack trace does not say that the node was never given an Element, or which element is missing its type or bean.

Accessors used too early should fail with a message naming the accessor and the missing setup. Type and tooltip failures should name the element involved. equals should answer false for such half-built nodes instead of throwing.

The node is a thin wrapper. Nearly every accessor reads straight through the private element field: getVerlevel, getSignout, getCCID, isUsingComponents, isNosource, getType, getProcName, getProcGroupName, getLlUpdateTime and getNodeName. The header comment says setElement or the Element constructor must run before any getter is used. Nothing enforces that, and nothing explains a breach. A node made with the public no-argument constructor has a null element, so the first getter call dies on a null dereference inside this class. The only clue is a line number.

There are two deeper cases. getType calls element.getType().getName(), so an Element whose type entity is null fails one level further in, again with no message. getToolTip calls element.getBean() several times, so a missing bean fails the same way. In both cases the useful fact is which element was incomplete. The code already has that at hand through getFullName, but it never reports it.

equals is the worst case. It calls getType() and getVerlevel() on itself before its null checks, and then getNodeName, getType and getVerlevel on the other node. So any comparison that involves a node without an Element, or an Element without a type, throws instead of answering. Tree code that compares children while inserting would blow up on a half-built node. equals is supposed to answer, not throw. Its own comment already sets the convention that a node with a null type or version level equals nothing, itself included.

The fix should produce a descriptive failure in one place, not a scatter of ad hoc checks. I want a private helper that returns the element or throws IllegalStateException. It takes the accessor's name as an argument, and the message says that ElementTreeNode.<accessor>() was called before an Element was set and that the Element constructor or setElement must come first. IllegalStateException fits: the node is in the wrong state for the call, and the caller passed nothing wrong. Each read-through accessor then calls the helper instead of touching the field. getNodeName gets the same treatment.

I will not make setElement reject null, which the constructor suggests. Elsewhere in the program, a node holder checks getElement() != null before using it. That means an unset element is a state the program already expects and tests for. Rejecting null at the setter would turn today's tolerated state into an exception at construction time. getElement itself keeps returning the raw field, null included, for the same reason. getLocation, getLocalFile and setLocalFile do not touch the element and stay as they are.

For getType, once the helper has produced the element, I check element.getType() for null. If it is null, I throw IllegalStateException saying that Element <full name> has no type, so its type name cannot be read. A Type whose name is null still yields null, as today. The existing null check in equals keeps covering that case.

getToolTip gets the helper first and then a check on getBean(). If the bean is null, it throws IllegalStateException saying that Element <full name> has no bean, so its stage details cannot be shown. I keep the existing element.getBean() calls in the two return branches rather than storing the bean in a local. The bean's class is not named anywhere in this class, and adding an import for it just to hold a variable is not worth it. After the guard those calls are safe. Both branches, the stage-name condition and the Messages prefixes stay as they are.

For equals I add a second private helper that reports whether the node has an Element and that Element has a type. equals returns false when either side lacks that, before it calls any accessor. This extends the documented rule that a node with a null type or version level equals nothing, itself included, to nodes that are not set up at all. A half-built node is therefore not equal to itself, which matches how the existing comment already treats a null type. I update that comment to say so. Calling elementNode.hasTypedElement() is fine, since it is the same class. It still comes from the superclass, and nothing about the hash/equality relationship changes for nodes that compare equal.

Here is an example. Call new ElementTreeNode().getVerlevel(). Today it throws NullPointerException from element.getVvll(). With the change it throws IllegalStateException with the message "ElementTreeNode.getVerlevel() was called before an Element was set; use the Element constructor or setElement first". Comparing that same empty node with a fully set node today throws NullPointerException from getType(). Afterwards equals returns false. Comparing in the other direction, a set node against the empty one, used to throw from elementNode.getNodeName(). Now it also returns false.

A second example: an Element whose full name is, say, PAYROLL.COB but whose getType() returns null. Today getType() throws NullPointerException. Afterwards it throws IllegalStateException reading "Element PAYROLL.COB has no type, so its type name cannot be read". For a normal element with a type and bean, every accessor returns exactly the same value as before, because the helper hands back the same field.

The exception messages are not localized. They are diagnostics, not UI text, unlike the tooltip prefixes that come from Messages. Each literal carries the file's //$NON-NLS-1$ marker, with one literal per line so the marker numbering stays trivial. The header comment at the top of the class also has to change. It should say that a read-through getter called too early fails with an IllegalStateException naming it, and that a node without an Element or without a type equals nothing. Otherwise it would describe only the old contract.

Tests should pin down the following. Each read-through accessor on an unset node throws IllegalStateException whose message contains its own name. getType on an Element without a type throws with the element's full name in the message. getToolTip on an Element without a bean does the same. equals returns false, without throwing, for unset versus set, set versus unset, and untyped versus typed. Two nodes over equivalent complete elements still compare equal. getElement on an unset node still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Element as a tree node whose name is the element's full name and whose accessors read
  * straight through to that element, so setElement or the Element constructor must run before any
- * getter is used. Equality requires a matching name, type name and version level. The tooltip is
- * built from the element bean's stage fields plus localized prefixes from Messages.
+ * getter that reads the element is used; such a getter called earlier fails with an
+ * IllegalStateException naming it. Equality requires a matching name, type name and version
+ * level, and a node without an Element or without a type equals nothing. The tooltip is built
+ * from the element bean's stage fields plus localized prefixes from Messages.
  */
 package com.ca.endevor.model.ui;
 
@@ -27,11 +29,16 @@
 
 	/**
 	 * Any ElementTreeNode can match, not only one of the same class; a node whose own type or
-	 * version level is null equals nothing, itself included.
+	 * version level is null equals nothing, itself included. The same holds for a node that has
+	 * no Element yet or whose Element has no type, on either side of the comparison, so equals
+	 * answers false for such nodes instead of throwing.
 	 */
 	public final boolean equals(Object object) {
 		if (object instanceof ElementTreeNode) {
 			ElementTreeNode elementNode = (ElementTreeNode)object;
+			if (!hasTypedElement() || !elementNode.hasTypedElement()) {
+				return false;
+			}
 			if (getType() == null || getVerlevel() == null) {
 				return false;
 			}
@@ -44,6 +51,23 @@
 
 	public final int hashCode() {
 		return super.hashCode();
+	}
+
+	/**
+	 * Returns the wrapped Element, or fails with a message naming the accessor that needed it
+	 * when neither the Element constructor nor setElement has supplied one yet.
+	 */
+	private Element requireElement(String accessor) {
+		if (element == null) {
+			throw new IllegalStateException("ElementTreeNode." + accessor //$NON-NLS-1$
+				+ "() was called before an Element was set; " //$NON-NLS-1$
+				+ "use the Element constructor or setElement first"); //$NON-NLS-1$
+		}
+		return element;
+	}
+
+	private boolean hasTypedElement() {
+		return element != null && element.getType() != null;
 	}
 
 	public LocationDescriptor getLocation() {
@@ -59,39 +83,44 @@
 	}
 
 	public String getVerlevel() {
-		return element.getVvll();
+		return requireElement("getVerlevel").getVvll(); //$NON-NLS-1$
 	}
 
 	public String getSignout() {
-		return element.getSignout();
+		return requireElement("getSignout").getSignout(); //$NON-NLS-1$
 	}
 
 	public final String getCCID() {
-		return element.getCCID();
+		return requireElement("getCCID").getCCID(); //$NON-NLS-1$
 	}
 
 	public final boolean isUsingComponents() {
-		return element.isUsingComponents();
+		return requireElement("isUsingComponents").isUsingComponents(); //$NON-NLS-1$
 	}
 
 	public final boolean isNosource() {
-        return element.isNosource();
+		return requireElement("isNosource").isNosource(); //$NON-NLS-1$
 	}
 
 	public final String getType() {
-		return element.getType().getName();
+		Element from = requireElement("getType"); //$NON-NLS-1$
+		if (from.getType() == null) {
+			throw new IllegalStateException("Element " + from.getFullName() //$NON-NLS-1$
+				+ " has no type, so its type name cannot be read"); //$NON-NLS-1$
+		}
+		return from.getType().getName();
 	}
 
 	public final String getProcName() {
-		return element.getProcName();
+		return requireElement("getProcName").getProcName(); //$NON-NLS-1$
 	}
 
 	public final String getProcGroupName() {
-		return element.getProcGroupName();
+		return requireElement("getProcGroupName").getProcGroupName(); //$NON-NLS-1$
 	}
 
 	public final String getLlUpdateTime() {
-		return element.getElmLastLLDate();
+		return requireElement("getLlUpdateTime").getElmLastLLDate(); //$NON-NLS-1$
 	}
 
 	public final Element getElement() {
@@ -103,6 +132,12 @@
 	}
 
 	public final String getToolTip() {
+
+		Element from = requireElement("getToolTip"); //$NON-NLS-1$
+		if (from.getBean() == null) {
+			throw new IllegalStateException("Element " + from.getFullName() //$NON-NLS-1$
+				+ " has no bean, so its stage details cannot be shown"); //$NON-NLS-1$
+		}
 
 		// The stage name is appended only when it is non-null and non-empty; otherwise the tooltip
 		// holds just the stage id and stage number with their prefixes.
@@ -118,6 +153,6 @@
 
 	@Override
 	public String getNodeName() {
-		return element.getFullName();
+		return requireElement("getNodeName").getFullName(); //$NON-NLS-1$
 	}
 }
